Picking an ID photo starts a background compression, and the seller form reads whatever compressed list that slot holds when the user taps submit. If the user taps submit while a compression is still running, the form either complains that no photo was uploaded or quietly uploads the previous photo. If the user re-picks a slot quickly, the older compression can finish last and replace the newer result, so the preview shows one photo and the upload sends another. Each slot should only ever use the compression of its latest pick, and submitting should wait until both photos are ready.

Today compressImg takes the picked paths, compresses them on the io scheduler and delivers the result on the main thread. The subscriber assigns the result to compressPathFront or compressPathHand, depending on type. doOnError resets that slot to an empty list and shows a toast. onClickBottom then checks only that each list is non-empty. Nothing connects a compression result to the pick that started it, and nothing records that a compression is still in flight.

That gap causes two wrong outcomes. First, take a large photo A picked for the front slot, followed quickly by a small photo B. B's compression can finish first, so compressPathFront becomes B's file. Then A's finishes and overwrites it with A's file. The preview, which select loads directly from the picked path, shows B, but the upload sends A. Second, take a first pick whose compression is still running when the user taps submit. compressPathFront is still the initial empty list, so the user sees "请上传身份证正面图片" right after choosing a photo. On a re-pick, the user silently gets the old photo instead.

My fix gives each slot a running number, frontCompressSeq and handCompressSeq, plus a flag, frontCompressing and handCompressing. compressImg increments the slot's number, captures it in a final local seq and sets the flag. Both the error handler and the subscriber first compare seq with the slot's current number. If it is not the latest, the callback returns without touching the list, the flag or the toast. Otherwise it clears the flag and stores the result, or resets the list on error as today. onClickBottom, after the name and ID-number checks and before the photo-presence checks, refuses with "图片处理中，请稍候" while either flag is set.

I considered two other approaches. One is to dispose the previous subscription when a slot is re-picked. That needs per-slot Disposable bookkeeping alongside mDisposable, and it still does not tell onClickBottom that work is pending. Another is to clear the slot's list the moment a pick starts. That fixes the stale overwrite, but a submit tap during compression would then show the misleading "please upload" toast. The sequence number plus a flag covers both problems with little state, and it reuses the existing Consumer callbacks.

On threading, compressImg runs from the picker's result callback on the main thread. The doOnError and subscribe callbacks sit after observeOn(AndroidSchedulers.mainThread()), so they run on the main thread too. onClickBottom is a click handler. The new ints and booleans are therefore only touched on the main thread and need no locking. Errors from the io-side map pass through the main-thread observeOn before reaching doOnError, so the same holds for them.

There are some edge cases. A stale error no longer toasts or wipes the newer result, which is correct because the user has already moved on to another photo. A latest-pick error still resets the list and clears the flag, so submit then falls through to the existing "please upload" check. Cancelling the picker never reaches compressImg, so the number and flag are untouched. onDestroy clears mDisposable, so a flag left set at that point does not matter. The order of the other checks and their messages stays the same. The new check slots in before the two photo checks, and the comment describing the check order is updated to match.

Here are the examples under the new lines. In the A-then-B case, A gets seq 1 and B gets seq 2. B's result arrives with seq 2, which equals frontCompressSeq, so it is stored and frontCompressing becomes false. A's result arrives with seq 1, which does not equal 2, so it is dropped. The upload sends B, matching the preview. In the early-tap case, frontCompressing is true, so the tap shows "图片处理中，请稍候" and no token request or loading popup starts. A later tap after compression proceeds normally.

A test should pin down three things. Two compressions for the same slot that finish in reverse order must leave that slot with the later pick's files. A stale error must not clear a newer result or show a toast. onClickBottom must not call getAliToken while either slot is compressing, and must call it once both have finished. I also update the field comment, which currently states that an early submit sees the previous list, and the subscriber comment about later picks overwriting, since both become false.

@@ -128,12 +128,24 @@
 
     /**
      * Compressed files for the front and hand-held photos, written only by compressImg.
-     * onClickBottom reads them, so a submit tapped before compression finishes sees the previous
-     * list, which is empty on the first pick. A compression error resets the slot to an empty
-     * list.
+     * onClickBottom refuses to submit while either slot is still compressing, so it never uploads
+     * the list of an earlier pick. A compression error resets the slot to an empty list.
      */
     private List<File> compressPathFront = new ArrayList<>();
     private List<File> compressPathHand = new ArrayList<>();
+
+    /**
+     * Number of the latest compression started for each slot. A result or error whose number is
+     * no longer the latest belongs to an earlier pick and is dropped.
+     */
+    private int frontCompressSeq = 0;
+    private int handCompressSeq = 0;
+
+    /**
+     * True from the start of a slot's latest compression until its result or error arrives.
+     */
+    private boolean frontCompressing = false;
+    private boolean handCompressing = false;
 
     /**
      * Temporary credentials, bucket and endpoint from the token API. It is set before
@@ -513,8 +525,8 @@
             }
 
             // Checks run in order and stop at the first failure with a toast: name present, ID
-            // number present and well formed, both compressed photos present, then the agreement
-            // checkbox selected.
+            // number present and well formed, no photo still compressing, both compressed photos
+            // present, then the agreement checkbox selected.
             if (TextUtils.isEmpty(binding.editName.getText().toString().trim())) {
                 ToastUtils.show("请填写姓名");
                 return;
@@ -525,6 +537,10 @@
             }
             if (!RegUtils.isIDCard(binding.editCard.getText().toString().trim())) {
                 ToastUtils.show("请填写正确的身份证号");
+                return;
+            }
+            if (frontCompressing || handCompressing) {
+                ToastUtils.show("图片处理中，请稍候");
                 return;
             }
             if (compressPathFront.size() == 0) {
@@ -751,9 +767,19 @@
         for (int i = 0; i < list.size(); i++) {
             filesPath.add(list.get(i).getRealPath() == null ? list.get(i).getPath() : list.get(i).getRealPath());
         }
-        // Compression runs on the io scheduler and delivers on the main thread. Any error clears
-        // the compressed list for that slot and becomes an empty stream, so the subscriber is
-        // skipped.
+        // Each pick takes the next number for its slot and marks the slot as compressing. Only the
+        // callbacks of the slot's latest number may touch its list or flag.
+        final int seq;
+        if (type == 1) {
+            seq = ++frontCompressSeq;
+            frontCompressing = true;
+        } else {
+            seq = ++handCompressSeq;
+            handCompressing = true;
+        }
+        // Compression runs on the io scheduler and delivers on the main thread. An error of the
+        // latest pick clears the compressed list for that slot; any error becomes an empty stream,
+        // so the subscriber is skipped.
         mDisposable.add(Observable.just(filesPath)
                 .observeOn(Schedulers.io())
                 .map(new Function<List<String>, List<File>>() {
@@ -775,8 +801,16 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (type == 1) {
+                            if (seq != frontCompressSeq) {
+                                return;
+                            }
+                            frontCompressing = false;
                             compressPathFront = new ArrayList<>();
                         } else {
+                            if (seq != handCompressSeq) {
+                                return;
+                            }
+                            handCompressing = false;
                             compressPathHand = new ArrayList<>();
                         }
                         ToastUtils.show("图片处理失败，请重新选择");
@@ -786,11 +820,19 @@
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(List<File> files) throws Exception {
-                        // Replaces the slot's list with the compressed result. A later pick for
-                        // the same slot overwrites it again when its own compression finishes.
+                        // Replaces the slot's list with the compressed result, unless a later
+                        // pick for the same slot has started since; that result is dropped.
                         if (type == 1) {
+                            if (seq != frontCompressSeq) {
+                                return;
+                            }
+                            frontCompressing = false;
                             compressPathFront = files;
                         } else {
+                            if (seq != handCompressSeq) {
+                                return;
+                            }
+                            handCompressing = false;
                             compressPathHand = files;
                         }
                     }
